Loading a user's Facebook photos or friends only ever reads the first page of the Graph answer. The Graph API splits long lists into pages and points to the next one, but that pointer is ignored. Users with many photos see only the most recent ones in the photo picker, and people with many friends get an incomplete friend list. Both loads should follow the answer from page to page and report everything in one result, with a sensible upper bound so a very long list still finishes. A failure on any page should still fail the whole load.

Today fetchPhotos and fetchFriends each send one Graph request, for "me/photos" and "me/friends", and hand the answer to a small Request.Callback. That callback calls data(response) to get the "data" array, turns each entry into a Photo or an id string, and reports the result straight away. The comment in fetchPhotos says it outright: only the entries in this one answer's data list are read, and no further pages are requested.

The cause is simply that the Graph API pages its list answers. A single answer holds one page of entries plus a "paging" object whose "next" link leads to the rest. Because nothing looks at that link, anything past the first page is silently dropped. For photos that means the picker offers only the newest handful, and for friends the list used for invites is cut short without any sign to the user.

The SDK already knows how to follow that link. A Response offers getRequestForPagedResults with Response.PagingDirection.NEXT, which builds a Request for the next page on the same session, or gives null when the answer carries no next link. That is the obvious tool: it needs no new import (Response is already imported and the enum is nested in it), and it keeps the access token handling inside the SDK rather than building URLs here.

The shape I want is that one callback object serves every page of a single fetch. The photos callback keeps its photos list as a field instead of creating it inside onCompleted, and the friends callback keeps its friendIds list as a field built in the constructor. After each page is parsed, the callback asks for the next page with itself as the callback; only when there is no next page does it call onPhotosLoaded or onFriendsLoaded with everything gathered. Since fetchPhotos and fetchFriends create a fresh callback on every call, the accumulated state never leaks between two separate fetches.

I considered the alternative of putting a larger limit parameter on the first request so that everything arrives in one answer. That only moves the cut-off: the Graph API still caps and pages the answer, so the next link has to be followed anyway. Another option is to report each page to the caller as it arrives, but the callback interfaces promise one list in one call, and their implementations elsewhere in the app probably fill a view from a single result, so that contract stays.

The paging logic goes in one private helper next to data(), taking the response, the page's data array, the number of pages read and the callback to reuse. It returns true when it has started the next request and false when the caller should report now. Both callbacks then read the same way: parse the page, count it, and report only if the helper declines to go on.

Two stop conditions sit in that helper besides a missing next link. The Graph API can hand back a next link whose page turns out to be empty, so an empty data array ends the walk; a list that ends exactly on a page boundary still costs that one empty request, but otherwise a next link on the empty page could, in a worse case, keep the walk going. And a fixed maximum number of pages, MAX_PAGES set to 25, keeps a very long photo history from turning into dozens of sequential requests while the user waits. When that limit is reached the caller gets what was read so far, which I document in the constant and in the fetch comments.

Failure handling stays as it is in spirit. Every page still goes through data(), so a Graph error on the third page throws the same JSONException as one on the first and lands in onFailure. The existing comment about a missing id or source aborting the whole load rather than giving a partial list becomes "on any page", since a failure after two good pages still discards them. A page limit cut is different from a failure: that is a deliberate bound, not a broken answer.

For friends, the de-duplication now spans pages for free. The list starts as a copy of includeIds in the constructor, so those ids still come first and the caller's list is still not modified, and the contains check runs against everything gathered so far. With includeIds [a], a first page [b] and a second page [a, c], the present code reports [a, b] and never sees c; the new code reports [a, b, c], with the repeated a dropped on the second page.

For photos, take a first page of 25 entries with a next link and a second page of 10 entries without one. The present code calls onPhotosLoaded with 25 photos. The new code parses the first page, counts one page read, starts the second request with the same callback, parses 10 more, finds no next link and calls onPhotosLoaded once with 35 photos in the order they came.

A single-page answer behaves exactly as before from the caller's point of view: the helper finds no next link, returns false, and the callback reports the same list it would have reported today. An answer whose first page is empty also reports at once, with an empty list for photos and just the includeIds copy for friends, which matches today.

Something else to keep in mind is threading. executeAsync in this SDK delivers callbacks on the thread that started the request, normally the main thread, and the next page is started from inside that callback, so every page's onCompleted runs on the same thread and the plain ArrayList fields need no locking. The callers keep receiving their result on the same thread as before.

The comments must follow the behaviour. The file header says the callbacks turn the Graph answer's data list into values; it should say they follow the answer page by page. The fetchPhotos comment that claims no further pages are requested becomes false and is replaced, and the fetchFriends javadoc should mention that every page is read up to the limit. The friends comment about starting from a copy of includeIds still holds but now also explains that the list is kept across pages.

A test should pin down a multi-page walk, with a mocked Response whose paging request returns a second response, and check that the callback is invoked exactly once with the union of entries in page order. It should also cover an error on a later page giving onFailure only, an empty page with a next link stopping the walk, repeated friend ids across pages being dropped, and the walk stopping after MAX_PAGES pages with the entries read so far.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK's single active Session for login, extra read permissions, Graph reads
  * and the invite dialog. A caller opens the session with openSession and forwards its activity
  * results through onActivityResult so login can finish; it may then fetch photos or friends. Those
- * requests run asynchronously and report through small callback classes, which turn the Graph
- * answer's data list into plain values or a failure. Graph errors and malformed answers take the
- * same failure path, because data() rethrows an error as a JSONException.
+ * requests run asynchronously and report through small callback classes, which follow the Graph
+ * answer from page to page and turn each page's data list into plain values or a failure. Graph
+ * errors and malformed answers take the same failure path, because data() rethrows an error as a
+ * JSONException.
  */
 package com.cyvovel.android.util;
 
@@ -126,12 +127,14 @@
      * Loads the user's photos; each photo's URL is its Facebook source.
      */
     public static void fetchPhotos(Activity activity, PhotoCallback callback) {
-        // Reads only the entries in this one answer's data list; no further pages are requested.
+        // Follows the answer's next-page links and reports all photos at once, up to MAX_PAGES
+        // pages; a failure on any page fails the whole load.
         Request.newGraphPathRequest(getSession(activity), "me/photos", new PhotosRequestCallback(callback)).executeAsync();
     }
 
     /**
-     * Loads the ids of the user's friends, the given ids first.
+     * Loads the ids of the user's friends from every page of the answer (up to MAX_PAGES pages),
+     * the given ids first.
      */
     public static void fetchFriends(Activity activity, List<String> includeIds, FriendsListCallback callback) {
         Request.newGraphPathRequest(getSession(activity), "me/friends", new FriendsRequestCallback(includeIds, callback)).executeAsync();
@@ -161,8 +164,35 @@
         return response.getGraphObject().getInnerJSONObject().getJSONArray("data");
     }
 
+    /**
+     * Most pages of one Graph list that a single fetch follows, so a very long list still ends;
+     * when it is reached the caller gets the entries read so far.
+     */
+    private static final int MAX_PAGES = 25;
+
+    /**
+     * Starts the request for the page after this answer, reusing the given callback. Returns
+     * false, so the caller reports what it has, when the answer has no next page, its data list
+     * was empty or MAX_PAGES pages have been read.
+     */
+    private static boolean requestNextPage(Response response, JSONArray data, int pagesRead, Request.Callback callback) {
+        if (data.length() == 0 || pagesRead >= MAX_PAGES) {
+            return false;
+        }
+        Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (next == null) {
+            return false;
+        }
+        next.setCallback(callback);
+        next.executeAsync();
+        return true;
+    }
+
     private static class PhotosRequestCallback implements Request.Callback {
         final PhotoCallback callback;
+        // Photos from every page read so far; one callback serves all pages of a fetch.
+        final List<Photo> photos = new ArrayList<Photo>();
+        int pagesRead;
 
         PhotosRequestCallback(PhotoCallback callback) {
             this.callback = callback;
@@ -172,16 +202,18 @@
         public void onCompleted(Response response) {
             try {
                 JSONArray data = data(response);
-                List<Photo> photos = new ArrayList<Photo>();
                 for (int i = 0; i < data.length(); i++) {
                     Photo photo = new Photo();
-                    // Every entry needs a numeric id and a source; one missing field aborts the
-                    // whole load with onFailure rather than a partial list.
+                    // Every entry needs a numeric id and a source; one missing field on any page
+                    // aborts the whole load with onFailure rather than a partial list.
                     photo.setPhotoId(data.getJSONObject(i).getLong("id"));
                     photo.setUrl(data.getJSONObject(i).getString("source"));
                     photos.add(photo);
                 }
-                callback.onPhotosLoaded(photos);
+                pagesRead++;
+                if (!requestNextPage(response, data, pagesRead, this)) {
+                    callback.onPhotosLoaded(photos);
+                }
             } catch (JSONException e) {
                 callback.onFailure();
             }
@@ -191,27 +223,32 @@
     private static class FriendsRequestCallback implements Request.Callback {
         final List<String> includeIds;
         final FriendsListCallback callback;
+        // Kept from one page to the next. It starts as a copy of includeIds so those ids come
+        // first and the caller's list is not changed; the contains check drops repeats across
+        // pages too, e.g. includeIds [a] and friends [b, a] give [a, b].
+        final List<String> friendIds;
+        int pagesRead;
 
         FriendsRequestCallback(List<String> includeIds, FriendsListCallback callback) {
             this.includeIds = includeIds;
             this.callback = callback;
+            this.friendIds = new ArrayList<String>(includeIds);
         }
 
         @Override
         public void onCompleted(Response response) {
             try {
                 JSONArray data = data(response);
-                // Starts from a copy of includeIds so those ids come first and the caller's list
-                // is not changed; the contains check drops repeats, e.g. includeIds [a] and
-                // friends [b, a] give [a, b].
-                List<String> friendIds = new ArrayList<String>(includeIds);
                 for (int i = 0; i < data.length(); i++) {
                     String id = data.getJSONObject(i).getString("id");
                     if (!friendIds.contains(id)) {
                         friendIds.add(id);
                     }
                 }
-                callback.onFriendsLoaded(friendIds);
+                pagesRead++;
+                if (!requestNextPage(response, data, pagesRead, this)) {
+                    callback.onFriendsLoaded(friendIds);
+                }
             } catch (JSONException e) {
                 callback.onFailure();
             }
